The discovery screen adapter can't show anything. Its item count is hard-wired to 0. It also offers no way to give it games: the one private list it keeps starts empty and nothing can fill it. Even if it could, every section reads that same list. The hot list, both recommendation banners, the new recommendation list and three category lists would all show identical games.

Callers need to supply the games for each section separately, including any number of category lists. The screen should appear once there is something to show, and sections that have no games should stay hidden.

Today the adapter inflates one adapter_game_find layout per item. On bind, it gives every nested view a fresh child adapter built on the single mHotGameList field. That covers the hot game RecyclerView, the two recommendation ViewPagers, the new recommendation RecyclerView, and three RecyclerViews generated into mFuncionContainerLayout. The field is private and initialised to an empty ArrayList. Nothing in the adapter exposes it or writes to it, so it stays empty for the adapter's whole life. On top of that, getItemCount returns 0, so RecyclerView never even calls onCreateViewHolder or onBindViewHolder. As written, the discovery screen is blank no matter what the host does.

Making getItemCount return 1 would not be enough on its own. Every section would then render the same games. The two banners would page through the hot list. The "new recommendation" title list would repeat the hot list. The category area would always hold exactly three copies of it, because the loop is fixed at `i < 3` and ignores what categories exist. The layout clearly expects distinct content per section, and the shared-list design cannot deliver that.

So the feature is per-section data. I keep mHotGameList for the hot section and add four more fields: mRecommBannerList1 and mRecommBannerList2 for the two pagers, mNewRecommGameList for the new recommendation list, and mCategoryGameLists as a List<List<GameBean>> with one inner list per category. The public surface is a small set of setters: setHotGameList, setRecommBannerLists (taking both banners at once, since they sit side by side and are usually loaded together), setNewRecommGameList and setCategoryGameLists. Each setter replaces the held contents and calls notifyDataSetChanged. That rebinds the single item, and the bind in turn builds fresh child adapters over the updated lists.

I copy the caller's data into lists the adapter owns rather than keeping the caller's references. A private clear-and-addAll helper does the copying, and category lists are copied one by one. The child adapters are constructed over whatever list they receive. If the adapter held the caller's own list and the caller later mutated it without going through a setter, the child adapters would show half-updated data with no notification. Owning the lists means the setters are the only way content changes, and each setter notifies. A null argument is treated as an empty section, because "no games for this section" is the natural meaning for a screen that is loading piece by piece.

The other approach the code suggests is to keep one list and slice it per section, for example the first few games for the hot list and the next few for a banner. I reject that. The slicing rules would be arbitrary, and categories cannot be derived from a flat list without knowing something about GameBean that the adapter does not use today. Separate lists are explicit and match how the layout is divided.

The item count becomes `hasAnyData() ? 1 : 0`. hasAnyData returns true if the hot, either banner, or new recommendation list is non-empty, or if any category list is non-empty. The screen is still a single composite item, because the layout holds every section in one view. Returning 1 only when something exists means that a host attaching the adapter before its data loads sees nothing. It does not see an item full of empty sections. Once the first setter delivers games, notifyDataSetChanged makes RecyclerView create and bind the item.

Inside the bind, each section now sets its own visibility, View.GONE when its list is empty and View.VISIBLE otherwise. This is needed because the item can be shown with only some sections filled. Without it, an empty ViewPager or RecyclerView would still occupy whatever space the layout gives it. View is already imported, so no new import is needed. The offscreen page limit of 3 on both pagers is untouched, and its comment stays true.

The category loop changes from a fixed three iterations to one iteration per entry in mCategoryGameLists, skipping empty ones. Each generated RecyclerView gets the not-scroll layout manager as before and a GameFindHotAdapter over its own category list. removeAllViews still runs first, so rebinding does not stack duplicates. After the loop, the container's visibility follows its child count, which means a set of all-empty categories hides the whole area. I also rewrite the header comment and the field comment. Both currently describe the shared-list behaviour, and the header also describes the fixed three categories, and that would become false.

For an example, take a caller that passes four games to setHotGameList and two category lists, one with two games and one empty, and sets nothing else. Under the present lines, none of this is possible: there is no setter, and getItemCount is 0, so the screen is empty. Under the new lines, getItemCount is 1. The hot RecyclerView is visible with four games. Both pagers and the new recommendation list are GONE. The container holds one generated RecyclerView with two games and stays visible. Now take a caller that only sets two banner lists of three games each. Today that is still impossible and the screen is still blank. With the change, one item shows, both pagers are visible with three pages each, and the hot list, new recommendation list and category container are hidden.

Some edge cases remain. Calling a setter with null, or with an empty list, after earlier data empties that section and hides it. If every section ends up empty, the count drops back to 0 and the item is removed. mContext is still captured in onCreateViewHolder and used in the bind. That remains safe because RecyclerView always creates a holder before binding it, and the count is 0 until there is data. The unused mHomeBannerPager and its wrappers stay as they are. Nothing in this adapter describes what they should show, and inventing content for them would go beyond the task.

A test should pin down the following. getItemCount is 0 on a fresh adapter and 1 after any single non-empty setter call. It falls back to 0 when all sections are cleared. Binding with two non-empty categories and one empty category adds exactly two children to mFuncionContainerLayout. Each section's visibility matches whether its list is empty. A second test should mutate the list passed to setHotGameList after the call and check that the adapter's content does not change, which confirms the defensive copy.

@@ -1,9 +1,9 @@
 /*
- * Builds the discovery screen from one inflated adapter_game_find layout per item. Each bind wires
- * the holder's nested views to fresh adapters that all share the mHotGameList instance: a hot game
- * list, two recommendation banner pagers, a new recommendation list, and three generated category
- * lists added to a LinearLayout. Because every child adapter reads the same list, what they show
- * depends on that one object.
+ * Builds the discovery screen as a single inflated adapter_game_find item. Each section keeps its
+ * own list: a hot game list, two recommendation banner pagers, a new recommendation list, and one
+ * generated list per category added to a LinearLayout. Callers fill the sections through the
+ * setters below; the item is only shown once at least one section has data, and empty sections
+ * are hidden.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -32,11 +32,44 @@
 public class GameFindAdapter extends RecyclerView.Adapter{
 
     /**
-     * One list object handed to every child adapter, so a change to it is seen by all of them once
-     * they are notified.
+     * Games for the hot list section. Every section list is owned by this adapter and only changed
+     * through the setters, which notify the adapter.
      */
     private List<GameBean> mHotGameList = new ArrayList<>();
+    private List<GameBean> mRecommBannerList1 = new ArrayList<>();
+    private List<GameBean> mRecommBannerList2 = new ArrayList<>();
+    private List<GameBean> mNewRecommGameList = new ArrayList<>();
+    private List<List<GameBean>> mCategoryGameLists = new ArrayList<>();
     private Context mContext;
+
+    public void setHotGameList(List<GameBean> hotGameList) {
+        replace(mHotGameList, hotGameList);
+        notifyDataSetChanged();
+    }
+
+    public void setRecommBannerLists(List<GameBean> firstBannerList, List<GameBean> secondBannerList) {
+        replace(mRecommBannerList1, firstBannerList);
+        replace(mRecommBannerList2, secondBannerList);
+        notifyDataSetChanged();
+    }
+
+    public void setNewRecommGameList(List<GameBean> newRecommGameList) {
+        replace(mNewRecommGameList, newRecommGameList);
+        notifyDataSetChanged();
+    }
+
+    public void setCategoryGameLists(List<List<GameBean>> categoryGameLists) {
+        mCategoryGameLists.clear();
+        if (categoryGameLists != null) {
+            for (List<GameBean> categoryList : categoryGameLists) {
+                List<GameBean> copy = new ArrayList<>();
+                replace(copy, categoryList);
+                mCategoryGameLists.add(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored on creation and reused by onBindViewHolder for layout managers and child views;
@@ -53,37 +86,66 @@
         GameViewHolder viewHolder= (GameViewHolder) holder;
 
         //热门游戏
+        viewHolder.mHotGameRv.setVisibility(mHotGameList.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.mHotGameRv.setLayoutManager(Comm.getNotScrollManager(mContext));
         viewHolder.mHotGameRv.setAdapter(new GameFindHotAdapter(mHotGameList));
 
         //推荐的第一个banner
-        viewHolder.mRecommRv1.setAdapter(new GameFindRecommBannerAdapter(mContext,mHotGameList));
+        viewHolder.mRecommRv1.setVisibility(mRecommBannerList1.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.mRecommRv1.setAdapter(new GameFindRecommBannerAdapter(mContext,mRecommBannerList1));
         // Keeps up to three pages on each side of the current one attached, so nearby banner pages
         // are not rebuilt while swiping.
         viewHolder.mRecommRv1.setOffscreenPageLimit(3);
 
         //第二个
-        viewHolder.mRecommRv2.setAdapter(new GameFindRecommBannerAdapter(mContext,mHotGameList));
+        viewHolder.mRecommRv2.setVisibility(mRecommBannerList2.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.mRecommRv2.setAdapter(new GameFindRecommBannerAdapter(mContext,mRecommBannerList2));
         viewHolder.mRecommRv2.setOffscreenPageLimit(3);
 
         //推荐标题栏Adapter
+        viewHolder.mNewRecommGameRv.setVisibility(mNewRecommGameList.isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.mNewRecommGameRv.setLayoutManager(Comm.getNotScrollManager(mContext));
-        viewHolder.mNewRecommGameRv.setAdapter(new GameFindHotAdapter(mHotGameList));
+        viewHolder.mNewRecommGameRv.setAdapter(new GameFindHotAdapter(mNewRecommGameList));
 
         //推荐游戏分类列表
         viewHolder.mFuncionContainerLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (List<GameBean> categoryList : mCategoryGameLists) {
+            if (categoryList.isEmpty()) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(Comm.getNotScrollManager(mContext));
-            recyclerView.setAdapter(new GameFindHotAdapter(mHotGameList));
+            recyclerView.setAdapter(new GameFindHotAdapter(categoryList));
             viewHolder.mFuncionContainerLayout.addView(recyclerView);
         }
+        viewHolder.mFuncionContainerLayout.setVisibility(
+                viewHolder.mFuncionContainerLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return hasAnyData() ? 1 : 0;
+    }
+
+    private boolean hasAnyData() {
+        if (!mHotGameList.isEmpty() || !mRecommBannerList1.isEmpty()
+                || !mRecommBannerList2.isEmpty() || !mNewRecommGameList.isEmpty()) {
+            return true;
+        }
+        for (List<GameBean> categoryList : mCategoryGameLists) {
+            if (!categoryList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replace(List<GameBean> target, List<GameBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
